The after-sale refund list can lose its place while paging. If loading a further page fails, the next pull skips that page and its refunds never appear. If a refresh starts while a further page is still loading, the late answer can replace the whole list with rows from the middle. Leaving the screen also makes paging start over beneath rows that are still there, so rows can repeat. The list should always continue from the last page really shown, and answers overtaken by a newer refresh or by another page should be ignored, so buyers see every refund once and in order.

The trouble comes from one field doing two jobs. pageNum says which page to request, and when the response arrives it is read again to decide whether the rows replace the list or go below it. Between those two moments anything may change it: a refresh, the fragment becoming visible, another load-more, or onPause. The callback therefore acts on whatever the field holds at that time, not on the page that was asked for.

The simplest failure needs no overlap at all. Load-more runs pageNum++ and then starts the request, and onFailure has an empty body. With 25 refunds and page one loaded, a load-more moves pageNum from 1 to 2. If that request fails, the field stays at 2 with only ten rows loaded. The next load-more asks for page 3, so rows 21 to 25 land directly under row 10, and rows 11 to 20 are missing until the list is reloaded.

The second failure is about timing. Say page 2 is in flight and the fragment becomes visible again, or a delayed refresh fires. Both set pageNum to 1 and start a page-one request. When the answer for page 2 arrives, the check pageNum == 1 is true, so rows 11 to 20 are treated as a first page and replace the list. If the real page one comes later, the damage is brief. If it came earlier, the list ends up holding only the middle rows.

onPause causes a third. It sets pageNum back to 1 although nothing there touches the rows. If the buyer returns without the visibility hook running, a list holding pages 1 to 3 asks for page 2 on the next load-more and appends rows 11 to 20 again. Whether that hook fires on every return depends on the base class and still has to be checked, but paging should not depend on it. The same reset during a load-more also sends a page-2 answer down the page-one path.

So I want pageNum to mean one thing only: the last page whose rows are in the list. It should move when a response is applied and at no other time. Each request then carries its own page number as a parameter, and the callback branches on that. I put this in a private method, loadOrderPage, whose page argument is final so the anonymous callback can capture it. Refresh and visibility pass 1, and load-more passes pageNum + 1.

Adding pageNum-- to onFailure is the obvious smaller remedy, since the empty-page branch already steps back that way. It would cure the plain failure, but it goes wrong once requests overlap. If a refresh has already put the field at 1 when the old page 2 fails, the decrement gives 0, and the next load-more increments to 1 and reloads the first page. Undoing a shared counter is only safe if nobody else has moved it. Not moving it early avoids the question, and the step back for an empty page is then no longer needed either.

Knowing the page is not quite enough, because an old answer can still be harmful when correctly labelled. If page 2 was requested before a refresh and arrives after the fresh page one, appending it would mix rows from two different states of the list. I count page-one requests in reloadCount, and every request remembers the count at its start. A response whose count no longer matches is dropped. This also settles two refreshes in a row, where only the newer one may fill the list.

Later pages need one more check. The indicator stops right after the request starts, so a buyer can pull twice before the first answer. Since pageNum no longer moves early, both pulls ask for page 2. Each request also remembers the pageNum it started from. The first answer appends and sets pageNum to 2, and the second finds 2 where it remembers 1 and is ignored. The cost is that two quick pulls now bring one page where they used to bring two. In return, pages cannot be appended out of order, as happens today when page 3 answers before page 2.

A loading flag that blocks load-more while a request is open would be another way to do this. I prefer not to, because such a flag must be cleared on every possible ending, including a response that throws while being parsed, or load-more stays dead. Comparing two remembered numbers leaves nothing to clean up. It also handles a load-more started during a refresh: if pages 1 to 3 are shown and the refresh answers first, pageNum becomes 1, and the answer for page 4 no longer matches the 3 it started from. If page 4 answers first, it is appended and the refresh then replaces everything.

Going through the failing example again with 25 refunds: page one is applied and pageNum is 1. The load-more asks for page 2, which fails, and pageNum is still 1. The next load-more asks for page 2 again, appends rows 11 to 20 and sets pageNum to 2. One more brings rows 21 to 25 and sets it to 3. A further pull requests page 4, gets no rows, shows the same 没有更多数据 toast and leaves pageNum at 3, which is where the present code ends up after its decrement.

In the overlapping example, page 2 starts with reloadCount at 1, and the refresh raises it to 2. The answer for page 2 compares 1 with 2 and returns before anything is parsed, whichever order the answers come in. Because that return comes first, total is also left alone, so an outdated answer cannot change the figure kept for the load-more check. Should the refresh itself fail, the old rows and the old pageNum still belong together, and the dropped page is simply requested again by the next pull.

The onPause override can go completely, since the reset was all it added to the superclass call. loadOrders stays public and final and still requests the page held in pageNum, so code that calls it keeps a working method. Two differences for such a caller are that an overtaken answer is ignored and that an empty later page does not lower pageNum any more. AllOrderActivity only constructs the fragment with no arguments, and that is unaffected. The request address keeps the same two parameters and the page size of 10.

I leave the indicator timing and the two-second delay as they are. Holding the spinner until the answer arrives might be nicer, but it is a visible change of its own, and the list must be right even when requests overlap. The comments do need care, though: the header, the field descriptions and the load-more note all describe a number that is raised first and lowered later, which would be false.

A test should hold back responses and release them in a chosen order. It should pin down that a failed page 2 is requested again, that a page-2 answer released after a newer refresh leaves the first page in place, that two pulls before an answer add page 2 only once, and that pausing after page 3 makes the next load-more ask for page 4. An empty page 4 should leave pageNum at 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of after-sale refund orders fetched from the server ten at a time.
- * Pull-to-refresh and becoming visible reset the shared pageNum to 1 and call loadOrders, while
- * load-more increments it first. The response handler then either replaces the list and attaches
- * the adapter's click listeners (page one) or appends rows (later pages). The total field, set
- * from each response, gates load-more, and pageNum is stepped back when a later page comes back
- * empty.
+ * Pull-to-refresh and becoming visible request page one, while load-more requests the page after
+ * pageNum, the last page shown. Every request keeps its own page number, and the response handler
+ * uses it to either replace the list and attach the adapter's click listeners (page one) or append
+ * rows (later pages). pageNum moves only when rows are applied, and responses overtaken by a newer
+ * reload or by another page are ignored. The total field, set from each applied response, gates
+ * load-more.
  */
 package quanpin.ling.com.quanpinzulin.fragment.order;
 
@@ -46,14 +47,20 @@
     @BindView(R.id.srl_fresh)
     public SmartRefreshLayout srl_fresh;
     /**
-     * Current page, shared by refresh, load-more, visibility and pause; it is also read inside the
-     * response callback to choose between replacing and appending rows.
+     * Last page whose rows are in the list, starting at 1. It moves only when a response is
+     * applied, so a later page that fails, comes back empty or is outdated leaves it where it was,
+     * and the next load-more asks for that page again.
      */
     public int pageNum = 1;
+    /**
+     * Number of page-one requests started so far. Each request remembers the value it started
+     * with; once a newer page-one request exists, the older response is outdated.
+     */
+    private int reloadCount = 0;
     @BindView(R.id.im_no_goods)
     public ImageView im_no_goods;
     /**
-     * Total count from the last response; it stays 0 until the first response arrives, so
+     * Total count from the last applied response; it stays 0 until the first one arrives, so
      * load-more is refused before any data has loaded.
      */
     public int total=0;
@@ -87,8 +94,7 @@
                     @Override
                     public void run() {
                         //下拉刷新需要执行的网络请求
-                        pageNum = 1;
-                        loadOrders();
+                        loadOrderPage(1);
                         refreshController.finishRefresh();
                     }
                 },2000);
@@ -112,10 +118,8 @@
                             return;
                         }
                         // The page past the last one is still requested: with total 25, pages 2
-                        // and 3 load, then page 4 comes back empty and the response handler steps
-                        // pageNum back to 3.
-                        pageNum++;
-                        loadOrders();
+                        // and 3 load, then page 4 comes back empty and pageNum stays at 3.
+                        loadOrderPage(pageNum + 1);
                         refreshController.finishLoadMore();
                     }
                 },2000);
@@ -143,8 +147,7 @@
     @Override
     public void onUserVisible() {
         //数据加载
-        pageNum = 1;
-        loadOrders();
+        loadOrderPage(1);
     }
 
     @Override
@@ -153,29 +156,45 @@
         return new String[0];
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Leaving the screen resets paging, so a load-more after returning counts from page one
-        // again.
-        pageNum = 1;
-    }
-
     //加载订单
     public final void loadOrders() {
+        loadOrderPage(pageNum);
+    }
+
+    /**
+     * Requests one page of refunds. Page one replaces the list, any later page is appended to it.
+     * pageNum is left alone here and moves only once the response is applied.
+     */
+    private void loadOrderPage(final int page) {
+        if (page == 1) {
+            reloadCount++;
+        }
+        // What the list looked like when this request started; the response is compared with it.
+        final int reload = reloadCount;
+        final int shownPage = pageNum;
         // Builds the URL from the refund list endpoint with pageNum and pageSize=10 as query
-        // parameters. pageNum is read again when the response arrives, so a change made in between
-        // decides which branch runs.
+        // parameters.
         OkHttpUtils.getInstance().doGet(
                 ApiEndpoints2.accessor.getRefundRedundList()+
-                        "?pageNum=" + pageNum + "&pageSize=10"
+                        "?pageNum=" + page + "&pageSize=10"
                 , new OkHttpUtils.OkHttpCallback() {
                     @Override
                     public void onFailure(String error) {
+                        // pageNum still names the last page shown, so there is nothing to undo.
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // A newer page-one request has been started since, so these rows belong to
+                        // an older state of the list.
+                        if (reload != reloadCount) {
+                            return;
+                        }
+                        // A later page fits only below the page it was requested from; a second
+                        // load-more for the same page ends here.
+                        if (page != 1 && pageNum != shownPage) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         QueryOrderListBean orderListBean = gson.fromJson(response, QueryOrderListBean.class);
                         QueryOrderListBean.ResponseDataJBean data = orderListBean.getData();
@@ -185,7 +204,9 @@
                        // data.
                        total = orderListBean.getTotal();
                         //第一页
-                        if (pageNum == 1) {
+                        if (page == 1) {
+                            // The list starts over, so load-more continues with page 2.
+                            pageNum = 1;
                             //数据为空
                             if (responseData.size() == 0) {
                                 // An empty first page hides the list and shows the placeholder
@@ -264,15 +285,15 @@
                           //除了第一页
                         } else {
                                 if (responseData.size() == 0) {
-                                    // Stepping back keeps pageNum on the last page that had data,
-                                    // so the next load-more asks for the same following page
-                                    // again.
-                                    pageNum--;
+                                    // pageNum stays on the last page that had data, so the next
+                                    // load-more asks for the same following page again.
                                     Toast.makeText(getContext(),"没有更多数据",Toast.LENGTH_LONG).show();
                                     return;
                                 }
-                                // Later pages are added below the rows already shown.
+                                // Later pages are added below the rows already shown, and only
+                                // then does pageNum move on.
                                 adapter.appendOrders(responseData);
+                                pageNum = page;
                         }
                     }
                 }
